When a radio stream sends one combined ICY title such as "Blue Harbor - Night Train", and neither the playlist item nor an ID3 tag supplies anything for the text line, the whole string appears as the title and the text stays empty. The media session also gets no artist. In that case we want the song as the title and the performer as the text, in both the notification and the session. No information may be lost on the way: whenever another source already fills the title or the text, the display must stay as it is today.

The `title` getter takes the title of the current item's `audioMetadata`, then the value under `StreamMetadata.ICY_TITLE`, then the ID3 title, then an empty string. The `text` getter takes the item's subtitle or provider name, then `StreamMetadata.ID3_PERFORMER`, and may end as null. Nothing in `text` looks at the ICY title. Radio streams conventionally put performer and song into that single field, joined by a hyphen with a space on each side, so the performer is available but is never used as one.

Take an item without metadata, no ID3 tags and the ICY title "Blue Harbor - Night Train". Today `title` is the full string and `text` is null, so `METADATA_KEY_ARTIST` is also given null. With the new getters `title` is "Night Train" and `text` is "Blue Harbor". The session builder already reads the same `text` property for the artist, so it needs no change of its own.

The obvious shortcut is to divide the ICY title wherever it is read, but that loses information. If the item has no title but does have a provider name, the provider name fills the text line. Cutting the performer out of the title would then remove it from the display altogether. The reverse also holds: if the item has its own title, showing only the performer from the ICY title would hide the song. So I divide only when both lines can be filled from the ICY title, meaning the item gives no title and no other source gives a text.

That condition has to be the same for both getters, otherwise one could show a part while the other shows the whole string. I therefore put it in one private property, `dividedIcyTitle`, which returns both parts or null. `title` tries its `song` before the undivided ICY title, and `text` tries its `performer` last. A small private class with named fields is clearer here than a `Pair`, because swapping `first` and `second` would be easy to overlook.

The condition needs to know whether a text exists before the ICY title is considered, and it cannot ask `text`, because `text` now depends on `dividedIcyTitle` and the two would call each other without end. So the present chain of subtitle, provider name and ID3 performer moves unchanged into `suppliedText`, and `text` becomes that value or the divided performer. The item title gets its own property too, since both `title` and the condition read it.

An ID3 performer counts as a supplied text, and I keep its precedence. If a stream sends both the ID3 performer "Blue Harbor" and the ICY title "Blue Harbor - Night Train", the title line repeats the performer, as it does today. Dividing there would mean deciding which performer is right when the two tags disagree, and the text line is not empty in that case anyway.

The separator is " - " including its spaces, so a hyphen inside a name such as "Semi-Circle" does not cause a division. I cut at the first occurrence: "Blue Harbor - Night Train - Live" gives the performer "Blue Harbor" and the song "Night Train - Live", since a suffix on the song is more likely than a spaced hyphen in the performer. Both parts are trimmed. If either is empty, as with "Blue Harbor - ", the result is null and the full ICY title is shown as before. A title without the separator takes the same path, because both substring calls fall back to an empty string.

There is one limit I accept. A talk station that sends "Morning News - Weather" will show "Weather" above "Morning News". The words alone do not reveal which kind of title it is, and both parts remain readable. The properties are still computed on every call, so a new ICY title is picked up the next time they are read. The constructor keeps its three parameters, so `PlayerService` goes on creating the adapter exactly as it does now.

Tests should pin the plain division through both the notification methods and `getMediaMetadata()`, then the title with two separators, the one with an empty part and the one with no separator. More important are the cases that must not divide: an item with a title, an item with only a subtitle or only a provider name, and a stream with an ID3 performer. For each of these the test should check title and text together, because the risk lies in the two getting out of step.

@@ -1,7 +1,8 @@
 /*
  * Gives the notification and the media session the same title, text and cover, plus a duration for
  * the session. Each value is computed again on every call from the playlist's current item, and
- * falls back to metadata extracted from the stream.
+ * falls back to metadata extracted from the stream. A combined ICY title is divided between title
+ * and text when it is the only source for both.
  */
 package de.torvatec.connected.lib.audio.services
 
@@ -18,7 +19,8 @@
 
 /**
  * Title and text come from the item's Alexa metadata, else from the stream's own tags; the
- * notification opens the app.
+ * notification opens the app. An ICY title of the form "performer - song" fills both lines when the
+ * item has no title and nothing else supplies a text.
  */
 @UnstableApi
 class MediaDescriptionMetadataAdapter(
@@ -28,22 +30,47 @@
 ) : IMediaDescriptionMetadataAdapter {
 
     /**
-     * The item's title wins, then the ICY title, then the ID3 title; the empty string at the end
-     * makes sure the title is never null.
+     * The item's title wins, then the song of a divided ICY title, then the whole ICY title, then
+     * the ID3 title; the empty string at the end makes sure the title is never null.
      */
     private val title: String
-        get() = audioPlayer.playlist.currentItem?.audioMetadata?.title
+        get() = itemTitle
+            ?: dividedIcyTitle?.song
             ?: audioPlayer.currentMetadata.data[StreamMetadata.ICY_TITLE]
             ?: audioPlayer.currentMetadata.data[StreamMetadata.ID3_TITLE]
             ?: ""
 
     /**
+     * Uses the supplied text, else the performer of a divided ICY title. The result is null when
+     * there is neither.
+     */
+    private val text: String?
+        get() = suppliedText ?: dividedIcyTitle?.performer
+
+    private val itemTitle: String?
+        get() = audioPlayer.playlist.currentItem?.audioMetadata?.title
+
+    /**
      * Uses the subtitle, else the provider name, of the item's metadata. The ID3 performer is used
      * only when the item has no metadata or has neither value, so the result can still be null.
      */
-    private val text: String?
+    private val suppliedText: String?
         get() = audioPlayer.playlist.currentItem?.audioMetadata?.let { it.subtitle ?: it.provider?.name }
             ?: audioPlayer.currentMetadata.data[StreamMetadata.ID3_PERFORMER]
+
+    /**
+     * The ICY title divided at its first separator, or null when it does not have two non-empty
+     * parts. It is also null when the item has a title or a text is supplied, because one of the
+     * parts would then not be shown anywhere.
+     */
+    private val dividedIcyTitle: IcyTitleParts?
+        get() {
+            if (itemTitle != null || suppliedText != null) return null
+            val icyTitle = audioPlayer.currentMetadata.data[StreamMetadata.ICY_TITLE] ?: return null
+            val performer = icyTitle.substringBefore(ICY_TITLE_SEPARATOR, "").trim()
+            val song = icyTitle.substringAfter(ICY_TITLE_SEPARATOR, "").trim()
+            return if (performer.isEmpty() || song.isEmpty()) null else IcyTitleParts(performer, song)
+        }
 
     private val cover: Bitmap?
         get() = audioPlayer.playlist.currentItem?.coverImage ?: audioPlayer.currentMetadata.coverImage
@@ -74,4 +101,13 @@
         .putBitmap(MediaMetadataCompat.METADATA_KEY_ALBUM_ART, cover)
         .putLong(MediaMetadataCompat.METADATA_KEY_DURATION, audioPlayer.playlist.currentItem?.audioMetadata?.mediaLengthInMillis ?: -1L)
         .build()
+
+    private class IcyTitleParts(val performer: String, val song: String)
+
+    private companion object {
+        /**
+         * The spaces belong to the separator, so that a hyphen within a name does not divide it.
+         */
+        const val ICY_TITLE_SEPARATOR = " - "
+    }
 }
